Choice questions in the chat assume their option list is always present and well formed. When a question arrives with no options, with only blank or missing option entries, or with a question type that is neither single nor multiple choice, the card still shows an active submit button. Tapping it either does nothing or keeps asking the user to select an option that does not exist, and a missing entry can break the binding. Blank entries should be left out without shifting the answer letters. A question with nothing to pick should show no submit button.

Choice cards are bound in bindChoice. The code clears the choice list and then builds either a set of AppCompatCheckBox views, for multiple choice, or one RadioGroup of AppCompatRadioButton views, for single choice. It walks extra.option and tags each view with its position. Every option becomes a view, whatever it contains. Html.fromHtml(c) is called on each entry, so an empty string gives an unlabeled box and a missing entry is handed straight to the HTML parser. The submit button is then set up by bindSubmitButton and either the forbid branch or a click listener.

Three kinds of bad input leave the card in a state the user cannot get out of. The first is an empty option list on a single-choice question. The list then holds one empty RadioGroup, so onSubmitClick gets past its child-count check, collectSelection finds no checked button, and every tap shows the "please select an option" toast. The second is an empty list on a multiple-choice question. Nothing is added, onSubmitClick returns at once, and the enabled button does nothing. The third is a question_type that matches neither branch. Nothing is rendered and the button again does nothing. In all three cases the card advertises an action it cannot perform.

For blank or null entries inside an otherwise normal list, the right behaviour is to skip that entry but keep its original position as the view's tag. The answer letter is built in submitAnswer as (char) (c + 65) from the collected indices. Renumbering after a skipped entry would send the wrong letter to the server. Keeping the tag stable also keeps wrapper.cacheUserSelected meaningful, because it stores those same indices and is used to restore the checked state when the row is bound again.

That exposes a hidden assumption in collectSelection. For multiple choice it records the child index i instead of the tag. Today the two always match, because every option becomes a checkbox in order. Once blanks are skipped they no longer match. The loop already checks that b.getTag() is not null, so reading the tag as an Integer is safe and makes the collected value the option's real position. Single choice already reads the tag, so only the multiple-choice branch changes.

Take the options "A text", "" and "C text" on a multiple-choice question, with the user ticking the last one. Today three checkboxes appear, the middle one empty, and child index 2 gives the letter C. With the new loops only two checkboxes appear, tagged 0 and 2. The user ticks the second child, whose child index is 1. Without the collectSelection fix that would send B. With it, the tag 2 sends C, as before. If the middle entry were null instead of empty, the current code passes null to Html.fromHtml, which probably fails. The new code never gets that far.

For the fully unusable cases I want one check that decides whether the question can be answered at all. It should be false when extra.option is null, when question_type is neither SINGLE_CHOICE nor MULTIPLE_CHOICE, or when every entry is null or whitespace only. When it is false, bindChoice returns right after clearing the choice list. The submit button is hidden with holder.setGone(R.id.choice_submit, false), the same visible/gone convention the file already uses for mask_view and the information views. The choice_type label and the common fields are still bound, so the question text stays readable. Take an empty single-choice list: today there is an empty radio group and an endless toast, and afterwards there is no group and no button.

I could instead reuse the existing forbid appearance, a grey disabled button, but its only texts are "forbid answer" and "answered", and both would be false here. Adding a new string resource is out of scope. Hiding the button is honest and needs no new text. A toast from onSubmitClick would also work, but it still offers an action that cannot succeed.

Rows are recycled, so the visibility must be set on every bind and not only in the failure case. The same call therefore sets the button visible again whenever options exist. The forbid branch and bindSubmitButton then style it as they do today. A click listener left over from an earlier binding on a now hidden button does no harm, because the button cannot be tapped. The early return also skips setChoicesEnabled, which is fine because the list is empty.

The blank check uses trim().isEmpty() so that entries made only of spaces count as blank. The list scan keeps the same for-each form the loops use, so it works whatever collection type option is. The question_type comparisons use == and !=, just as the existing branches do.

A test should cover several cases. A multiple-choice question with a blank middle option should render two boxes and submit the letter of the third option. A single-choice question with an empty list, and a question with an unknown type, should show no submit button. A cached selection on an option after a skipped blank should be restored onto the right view. A recycled row that goes from an empty question to a normal one should show its submit button again.

@@ -128,32 +128,47 @@
             choiceList.removeAllViews();
         }
 
+        // a choice question without any usable option cannot be answered
+        boolean hasOptions = hasUsableOptions(extra);
+        holder.setGone(R.id.choice_submit, hasOptions);
+        if (!hasOptions) {
+            return;
+        }
+
         /**
          * bind choice item
          */
         if (extra.question_type == QuestionType.MULTIPLE_CHOICE) {
             int i = 0;
             for (String c : extra.option) {
+                int index = i++;
+                // skip blank options but keep the original index for the answer letter
+                if (isBlankOption(c)) {
+                    continue;
+                }
                 AppCompatCheckBox checkBox = new AppCompatCheckBox(holder.itemView.getContext());
-                if (wrapper.cacheUserSelected.contains(i)) {
+                if (wrapper.cacheUserSelected.contains(index)) {
                     checkBox.setChecked(true);
                 }
-                i++;
                 checkBox.setText(Html.fromHtml(c));
-                checkBox.setTag(i - 1);
+                checkBox.setTag(index);
                 choiceList.addView(checkBox);
             }
         } else if (extra.question_type == QuestionType.SINGLE_CHOICE) {
             RadioGroup group = new RadioGroup(holder.itemView.getContext());
             int i = 0;
             for (String c : extra.option) {
+                int index = i++;
+                // skip blank options but keep the original index for the answer letter
+                if (isBlankOption(c)) {
+                    continue;
+                }
                 AppCompatRadioButton radioButton = new AppCompatRadioButton(holder.itemView.getContext());
-                if (wrapper.cacheUserSelected.contains(i)) {
+                if (wrapper.cacheUserSelected.contains(index)) {
                     radioButton.setChecked(true);
                 }
-                i++;
                 radioButton.setText(Html.fromHtml(c));
-                radioButton.setTag(i - 1);
+                radioButton.setTag(index);
                 group.addView(radioButton);
             }
             choiceList.addView(group);
@@ -177,6 +192,26 @@
             // bind submit click
             submit.setOnClickListener(v -> onSubmitClick(choiceList, extra, submit, wrapper, holder, v));
         }
+    }
+
+    private boolean hasUsableOptions(NormalExtra extra) {
+        if (extra.option == null) {
+            return false;
+        }
+        if (extra.question_type != QuestionType.SINGLE_CHOICE
+                && extra.question_type != QuestionType.MULTIPLE_CHOICE) {
+            return false;
+        }
+        for (String c : extra.option) {
+            if (!isBlankOption(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankOption(String option) {
+        return option == null || option.trim().isEmpty();
     }
 
     private void onSubmitClick(LinearLayout choiceList, NormalExtra extra, TextView submit, MsgWrapper wrapper,
@@ -317,7 +352,8 @@
                 if (choiceList.getChildAt(i) instanceof AppCompatCheckBox) {
                     AppCompatCheckBox b = (AppCompatCheckBox) choiceList.getChildAt(i);
                     if (b.isChecked() && b.getTag() != null) {
-                        checks.add(i);
+                        // the tag holds the original option index, blank options are skipped
+                        checks.add((Integer) b.getTag());
                     }
                 }
             }
